On the login screen, the email panel jumps when the soft keyboard opens and closes in quick succession, because each slide starts from a fixed spot instead of where the panel is. The logo, title and bottom colour also switch abruptly. Make all of them move together, smoothly, from their current state, with a shorter way taking less time. A repeated keyboard report should change nothing. If the very first report says the keyboard is up, the screen should take its raised look at once, without motion. Nothing should still be animating once the screen is out of view.

The keyboard callback has two nearly identical branches. When the keyboard shows, it animates the y of linearLoginInpur from 1.4 times the height of relativeBottom to 0.2 times that height. When it hides, it runs the same numbers the other way round. Both run for 1000 ms, and neither looks at where the panel actually is.

That is the cause of the jump. A start value of 1.4 times the height is right only if the panel is already resting there, and 0.2 is right only if an earlier rise has finished. Someone who taps the field and dismisses the keyboard straight away breaks both assumptions.

Take relativeBottom at 500 px, so the raised y is 100 and the lowered y is 700. Suppose the keyboard closes when the rising panel has reached 400. Under the present lines the new animator starts at 100, so the panel leaps 300 px up before it heads down to 700. The old animator is a local variable that nobody cancels, so it also keeps writing y towards 100 until its own second is over, and the two compete for the same property.

With the new lines, the running animation is cancelled first, the panel's y of 400 is read, and the glide goes from 400 to 700. The full travel is 600 px and 300 px remain, so the duration is 500 ms. I scale the time because a full second for half the way would make a quick toggle feel sluggish. The result is capped at 1000 ms, since the position the layout gives the panel may lie further away than the computed travel.

The logo and title have a similar problem of their own. They flip between VISIBLE and INVISIBLE the moment the callback arrives, and relativeBottom changes colour in one step while the panel takes a second to move. I want one motion, so the header fades and the background blends over the same duration as the slide. The end states stay as they are now: login_bg_top and a hidden header when raised, white and a visible header when lowered.

For the colour I read the current value from the background if it is a ColorDrawable, which is what setBackgroundColor leaves behind. If the layout supplies some other drawable at first, I begin from white, because that is the colour the present lowered branch uses. An int animator with an ArgbEvaluator on backgroundColor handles the blend and does not depend on the newer ofArgb factory, which matters because this class still has branches for old API levels.

The fade needs some care at its end. After fading out, the views should still become INVISIBLE, as they do today. A cancelled animator also calls onAnimationEnd, though, so a fade-out interrupted by the keyboard closing could hide the header just as it should come back. I record the target state before cancelling anything, and the listener hides the views only if the panel is still meant to be raised. The listener is attached only to fade-outs; on a fade-in, cancelling it to start a rise would hide the header immediately and spoil the fade.

The remembered target state also deals with repeated reports. Today a second "visible" in a row sends the panel back to 1.4 times the height and replays the whole rise. Whether the keyboard helper ever repeats itself still has to be checked, but comparing the report with the current state is cheap and makes the answer irrelevant here.

The first callback is the other gap. At present it only clears isFirst, whatever it reports. If it says the keyboard is up, which can probably happen when the activity is recreated with the keyboard open, the panel stays where the layout put it and the header stays visible. The next "hidden" report then starts the slide from 100 in the 500 px example, so the panel snaps up to a place it never held and comes down again.

I keep the rule that the first report causes no motion, but let it set the state. A first "visible" builds the same animations and finishes them immediately, so the panel stands at 100, the header is hidden and the bottom has its raised colour. The following "hidden" then glides from 100 to 700. A first "hidden" still does nothing, because the panel counts as lowered from the start.

The reenter transition touches the same alpha values, so it has to join in. It currently fades imgLogo and textLogin from 0 to 1 over 1000 ms in its own AnimatorSet, which a keyboard report could not cancel. I reset both alphas to 0 and hand them to the shared fade, which gives the same fade over the same time when the panel is lowered. When the panel is raised I skip it: the views are hidden then, and driving their alpha to 1 would only make them pop in later. I keep panel and header in separate sets so that a reenter fade does not stop the panel halfway.

I considered keeping the two branches and merely reading the current y in each. That would remove the leap, but it would leave the competing animators, the duplicated code and the hard switch of the header. ViewPropertyAnimator was another option, since it replaces running animations on the same property by itself, but it has no background colour, so the blend would still need a second mechanism. AnimatorSet and ObjectAnimator are already what this class uses.

Leaving the screen needs a small addition. In onStop I finish whatever is running, so a user who comes back finds the panel at its target. Finishing is better than cancelling here, because a cancelled slide would leave the panel stranded midway. ChangePasswordActivity and DashBoardActivity open this screen with a plain intent, and nothing about that changes. The empty start and end listeners and the debug print of the panel height go away with the old branches, while the print of the reported visibility stays.

A test should pin down the positions rather than the look. With relativeBottom at 500 px, a hide report at y 400 must start at 400, end at 700 and last 500 ms. A repeated report must leave y and the running animation alone. A first "visible" must put y at 100 with the header INVISIBLE straight away. A rise interrupted by a hide must end with both header views VISIBLE at alpha 1, and a descent interrupted by a show must keep them VISIBLE until the fade-out ends. How the shared-element transition looks together with the fade is best checked on a device.

@@ -3,9 +3,10 @@
  * it to LoginWithPasswordActivity as an intent extra, animating the input panel and title as
  * shared elements. The field is filled from MySharedPref in initComponent, and from the static
  * URLs.EMAIL in onResume and when the reenter transition ends, so a value another screen stored
- * there shows up here. Keyboard visibility callbacks slide the input panel up or down over
- * relativeBottom and hide or show the logo and title. The isFirst flag makes the first callback do
- * nothing. initComponent must run before setupWindowAnimations and the listeners, because they use
+ * there shows up here. Keyboard visibility callbacks glide the input panel up or down over
+ * relativeBottom from where it stands and fade the logo and title with it. The first callback puts
+ * them in place at once.
+ * initComponent must run before setupWindowAnimations and the listeners, because they use
  * the views it binds.
  */
 package com.oblatix.carcopolo.activity;
@@ -13,9 +14,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,10 +59,20 @@
     MySharedPref mySharedPref;
 
     /**
-     * Cleared by the first keyboard visibility callback, so that first report after registration
-     * never starts the panel animation.
+     * True until the first keyboard visibility callback has been handled. That first report after
+     * registration puts the panel in place at once instead of gliding it there.
      */
     boolean isFirst=true;
+
+    // Time for the full way between the lowered and the raised place; a shorter way takes less.
+    private static final long PANEL_DURATION = 1000;
+
+    // Where the panel was last sent: true is the raised place used while the keyboard is up.
+    boolean isPanelRaised=false;
+
+    // The latest panel and header animations; a new one cancels its predecessor.
+    AnimatorSet panelAnimator,headerAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setContentView(R.layout.newlogin_ediattext);
@@ -117,6 +131,22 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Out of view there is nothing left to watch, so the panel and header go to their targets.
+        finishKeyboardAnimations();
+        super.onStop();
+    }
+
+    private void finishKeyboardAnimations() {
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+    }
+
     private void hideKeyBoard() {
         if (getCurrentFocus() != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -180,16 +210,13 @@
         @Override
         public void onTransitionStart(Transition transition) {
             System.out.println("animation reenterListener start 1");
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            // Both animators go into one set, so the logo and title fade from 0 to full opacity
-            // together over 1000 ms while the bounds change runs.
-            ObjectAnimator alphaDown = ObjectAnimator.ofFloat(imgLogo, View.ALPHA, 0.0f, 1.0f);
-            animatorSet.playTogether(alphaDown);
-            ObjectAnimator alphaUp = ObjectAnimator.ofFloat(textLogin, View.ALPHA, 0.0f, 1.0f);
-            animatorSet.playTogether(alphaUp);
-            animatorSet.setDuration(1000);
-            animatorSet.start();
+            // The logo and title fade from 0 to full opacity together while the bounds change
+            // runs, unless the panel is raised and keeps them hidden.
+            if (!isPanelRaised) {
+                imgLogo.setAlpha(0.0f);
+                textLogin.setAlpha(0.0f);
+                fadeHeader(PANEL_DURATION);
+            }
         }
         @Override
         public void onTransitionEnd(Transition transition) {
@@ -219,6 +246,41 @@
 
         }
     };
+
+    /**
+     * Fades the logo and title from their current opacity: out when the panel is raised, in when
+     * it is lowered.
+     */
+    private void fadeHeader(long duration) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+
+        float alpha = isPanelRaised ? 0.0f : 1.0f;
+        headerAnimator = new AnimatorSet();
+        headerAnimator.playTogether(
+                ObjectAnimator.ofFloat(imgLogo, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(textLogin, View.ALPHA, alpha));
+        headerAnimator.setDuration(duration);
+
+        if (isPanelRaised) {
+            headerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; by then the panel may be on its way down again and
+                    // the header has to stay visible.
+                    if (isPanelRaised) {
+                        imgLogo.setVisibility(View.INVISIBLE);
+                        textLogin.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            imgLogo.setVisibility(View.VISIBLE);
+            textLogin.setVisibility(View.VISIBLE);
+        }
+        headerAnimator.start();
+    }
 
     private void setupWindowAnimations() {
         // ChangeBounds needs API 19 and window shared element transitions need API 21, so between
@@ -266,6 +328,46 @@
         }
     }
 
+    /**
+     * Glides the panel, and the colour of relativeBottom with it, from where they stand now to the
+     * place isPanelRaised asks for. Returns the duration, so the header can keep pace.
+     */
+    private long movePanel() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+
+        // Example: with relativeBottom 500 px tall, the raised y is 100 and the lowered y is 700.
+        // A panel caught at 400 on its way has half the distance left and gets 500 ms.
+        float raisedY = (float) (relativeBottom.getHeight()*0.2);
+        float loweredY = (float) (relativeBottom.getHeight()*1.4);
+        float travel = loweredY - raisedY;
+        float fromY = linearLoginInpur.getY();
+        float toY = isPanelRaised ? raisedY : loweredY;
+        long duration = travel > 0
+                ? (long) Math.min(PANEL_DURATION, PANEL_DURATION * Math.abs(toY - fromY) / travel) : 0;
+
+        int toColor = ContextCompat.getColor(getApplicationContext(),
+                isPanelRaised ? R.color.login_bg_top : R.color.white);
+        ObjectAnimator colorChange = ObjectAnimator.ofInt(relativeBottom, "backgroundColor", getBottomColor(), toColor);
+        colorChange.setEvaluator(new ArgbEvaluator());
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(ObjectAnimator.ofFloat(linearLoginInpur, "y", fromY, toY), colorChange);
+        panelAnimator.setDuration(duration);
+        panelAnimator.start();
+        return duration;
+    }
+
+    private int getBottomColor() {
+        Drawable background = relativeBottom.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // Any other background has no single colour to start from; white is the lowered colour.
+        return ContextCompat.getColor(getApplicationContext(),R.color.white);
+    }
+
     private boolean isValidEmail(String email) {
         boolean isGoodEmail =
                 (email != null && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
@@ -284,60 +386,16 @@
     @Override
     public void onKeyboardVisibilityChanged(boolean isVisible) {
         System.out.println("Keyborad 1 "+isVisible);
-        if(isFirst){
-            isFirst=false;
-        }
-        else {
-            if (isVisible) {
-                System.out.println("Keyborad " + linearLoginInpur.getHeight());
-               getResources().getDisplayMetrics();
-               // Example: with relativeBottom 500 px tall, the panel's y moves from 700 to 100
-               // over 1000 ms, lifting it while the logo and title are hidden.
-               ObjectAnimator character1State = ObjectAnimator.ofFloat(linearLoginInpur, "y", (float)(relativeBottom.getHeight()*1.4),(float) (relativeBottom.getHeight()*0.2));
-                character1State.setDuration(1000);
-                character1State.start();
-                relativeBottom.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.login_bg_top));
-
-                imgLogo.setVisibility(View.INVISIBLE);
-                textLogin.setVisibility(View.INVISIBLE);
-
-                character1State.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-                });
-
-            } else {
-                getResources().getDisplayMetrics();
-                // This is the reverse of the visible branch: at the same 500 px height the panel
-                // drops from 100 back to 700, the bottom turns white, and the logo and title
-                // return.
-                ObjectAnimator character1State = ObjectAnimator.ofFloat(linearLoginInpur, "y", (float) (relativeBottom.getHeight()*0.2),(float) (relativeBottom.getHeight()*1.4) );
-                character1State.setDuration(1000);
-                character1State.start();
-                relativeBottom.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                imgLogo.setVisibility(View.VISIBLE);
-                textLogin.setVisibility(View.VISIBLE);
-
-                character1State.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-                });
-            }
-        }
+        // A repeated report of the same state leaves the panel and any running animation alone.
+        if (isVisible != isPanelRaised) {
+            // Set before the old animations are cancelled, because their end callback reads it.
+            isPanelRaised=isVisible;
+            fadeHeader(movePanel());
+            if(isFirst){
+                finishKeyboardAnimations();
+            }
+        }
+        isFirst=false;
     }
 
 
